The trusted certificate storage only grows. A certificate can be saved and checked, but the app cannot show what is stored, and it cannot take a certificate back out when a server is replaced or was accepted by mistake. We want to read the stored certificates, remove a single one, and remove every certificate that names a given host. A removal should survive a restart, including when it takes out the last certificate, and should tell the caller whether anything was removed. Saving and the existing trust and host name checks must behave as they do today.

The class describes its own scope in its comments: certificates "can be saved and checked", and the file is rewritten "on each new addition". That is a store with no way to read its contents and no way to shrink. The screens in the program call addCert, and the network module asks checkTrusted, so entries accumulate for as long as the app's files exist. A settings page that lists accepted certificates and lets the user drop one has nothing to call.

I need three operations: a listing, a removal by certificate and a removal by host name. The first two belong together, because a screen has to obtain a certificate before it can ask for that one to go. The third matters because a user thinks in host names, and the class already knows how to relate a certificate to a host name in checkHostName. Without it, each caller would have to extract the names itself and would probably drift from the matching used here.

For the listing, trustedCerts returns a copy made with toList. Handing out certs itself would let a caller cast it back and change the memory list without the file being rewritten, which breaks the mirror that the header comment promises. A copy also stays stable while a screen is displaying it, even if something is added or removed in the meantime.

Both removals share one private helper, removeMatching, which takes a predicate. It builds the list of certificates to keep and compares its size with the size of certs. If they are equal, nothing matched, so it returns false and does not call save. Otherwise it assigns a new ArrayList to certs, saves and returns true. I prefer replacing the list to calling remove on it, because certs is already a var and checkHostName walks the list; a walk that has started then finishes on the old list instead of having elements pulled out from under it.

Host matching currently sits inside the loop in checkHostName: cast to X509Certificate, compare the names from certHostNames while ignoring case, and swallow a ClassCastException for other certificate types. I move that comparison into matchesHost and use a type check in place of the cast and catch. An entry that is not X.509 still never matches. checkHostName becomes a call to any over certs after the same guard for a null or empty name, so its answers do not change, and removal by host cannot disagree with it about what matches.

The part of the present code that really assumes growth is save. It always calls setKeyEntry with certs.toTypedArray(), which is sound while there is at least one certificate. After the last removal that array would be empty, and what a keystore makes of an entry with a zero-length chain probably depends on the provider. I therefore delete the alias when certs is empty and keep the setKeyEntry call exactly as it is otherwise. The store is still written in both cases, so the file holds a valid keystore without that entry, and its format stays the same.

As an example, suppose certificate A names a.example and b.example, and certificate B names c.example. Today checkHostName("A.EXAMPLE") gives true, and the class offers no call that changes this. With the new code it still gives true at first. Then removeCertsForHost("A.EXAMPLE") keeps only B, saves and returns true, after which checkHostName gives false for both a.example and b.example. A second call with the same name returns false and leaves the file alone.

That example shows a consequence worth stating in the comment: a certificate that covers several hosts goes as a whole, because the storage holds certificates and not pairs of host and certificate. Continuing the example, removeCert(B) leaves certs empty, so save takes the deleteEntry branch. A null or empty host name removes nothing, which mirrors the guard in checkHostName; I repeat that guard because a certificate with an empty name could otherwise match an empty string.

Nothing else has to change for callers. addCert, checkTrusted and checkHostName keep their signatures, and the additions are new public functions that nobody calls yet. The header and class comments do need adjusting, since they speak only of additions and of saving and checking.

Tests should pin down the round trip through the file. After one of two certificates is removed, a fresh WebCertsProvider should trust only the other one. After the last is removed, a fresh instance should load without an exception, return an empty list and accept a new certificate again. I would also check that removing an unknown certificate returns false, that host removal ignores case, and that a list obtained earlier keeps its contents after a removal.

@@ -1,6 +1,6 @@
 /*
  * Keeps an in-memory list of certificates that mirrors a keystore file. The list is loaded once at
- * construction, and the file is rewritten whole on each new addition. checkTrusted matches by
+ * construction, and the file is rewritten whole on each addition or removal. checkTrusted matches by
  * equality, while checkHostName compares a host name with names read from the stored X.509
  * certificates.
  */
@@ -19,7 +19,7 @@
 /**
  * Storage for trusted certificates
  *
- * Certificates can be saved and checked against the trusted storage
+ * Certificates can be saved, listed, removed and checked against the trusted storage
  *
  * The storage is a keystore file in the app's files directory
  */
@@ -61,7 +61,8 @@
 
     /**
      * FileOutputStream truncates the file first, and then the whole list is written back as one
-     * chain under the alias.
+     * chain under the alias. An empty list has no chain to write, so the alias is deleted instead
+     * and the next load starts empty.
      */
     private fun save() {
 
@@ -69,7 +70,11 @@
         val fos = FileOutputStream(filePath)
 
         // Put arrays to KeyStore
-        keyStore.setKeyEntry(ALIAS_TRUSTED_CERTS,ByteArray(0),certs.toTypedArray())
+        if (certs.isEmpty()) {
+            keyStore.deleteEntry(ALIAS_TRUSTED_CERTS)
+        } else {
+            keyStore.setKeyEntry(ALIAS_TRUSTED_CERTS,ByteArray(0),certs.toTypedArray())
+        }
 
         // store and flush
         fos.use {keyStore.store(it, null)
@@ -80,6 +85,25 @@
 
 
     private fun findCert(cert:Certificate):Boolean  = certs.contains(cert)
+
+    /**
+     * Drops every certificate that matches and rewrites the file. Returns false, and leaves the
+     * file alone, when nothing matches.
+     */
+    private fun removeMatching(matches:(Certificate) -> Boolean):Boolean {
+        val kept = certs.filterNot(matches)
+        if (kept.size == certs.size) return false
+        // The list is replaced, not modified, so a check that is walking the old one can finish.
+        certs = ArrayList(kept)
+        save()
+        return true
+    }
+
+    // Non-X.509 entries never match. Matching ignores case but is otherwise exact, so
+    // "*.example.com" matches only that same text.
+    private fun matchesHost(cert:Certificate, hostname:String?):Boolean =
+            cert is X509Certificate
+                    && certHostNames(cert).any { name -> name.equals(hostname, ignoreCase = true) }
 
     private fun certHostNames(xc: X509Certificate): List<String> {
         val names = arrayListOf<String>()
@@ -113,18 +137,31 @@
         }
     }
 
+    /**
+     * Removes one certificate, matched by equality as in checkTrusted. Returns true if it was
+     * stored.
+     */
+    fun removeCert(cert:Certificate):Boolean = removeMatching { cert == it }
+
+    /**
+     * Removes every certificate for which checkHostName would accept the host name. A certificate
+     * that names several hosts is removed for all of them. Returns true if any was removed.
+     */
+    fun removeCertsForHost(hostname:String?):Boolean {
+        if (hostname.isNullOrEmpty()) return false
+        return removeMatching { matchesHost(it, hostname) }
+    }
+
+    /**
+     * Copy of the stored certificates. Later additions and removals do not affect it.
+     */
+    fun trustedCerts():List<Certificate> = certs.toList()
+
     fun checkTrusted(cert:Certificate):Boolean = findCert(cert)
 
     fun checkHostName(hostname:String?):Boolean {
         if (hostname.isNullOrEmpty()) return false
-        // Non-X.509 entries are skipped. Matching ignores case but is otherwise exact, so
-        // "*.example.com" matches only that same text.
-        certs.forEach { try {
-                val xc = it as X509Certificate
-                if (certHostNames(xc).any { name -> name.equals(hostname, ignoreCase = true) }) return true
-        } catch (t: ClassCastException) {}
-        }
-        return false
+        return certs.any { matchesHost(it, hostname) }
     }
 
 }
